The minute-level duration formatter does not carry units at their exact boundaries. A duration of exactly one hour (3600 to 3659 seconds) prints as 60 minutes instead of 1 hour 0 minutes. A duration of exactly one day (86400 to 89999 seconds) prints as 24 hours instead of 1 day 0 hours. The seconds-level formatter already carries correctly, so the two disagree on the same input.

Separately, a negative duration, such as a countdown that has passed its end, makes the seconds-level formatter print a minus sign inside the padded seconds field.

Both formatters should carry units the same way and treat a negative duration as zero.

There are two duration formatters, and they split seconds into larger units by repeating nearly the same three if-blocks. formatDurationMinutes tests each unit with a strict greater-than against constants[8] (60) and constants[9] (24). formatDurationSeconds tests the same units with greater-or-equal. The comments already admit the difference. The one above the strict blocks says 3600 seconds prints as 60 minutes. The one in formatDurationSeconds says it rolls over at exactly 60, unlike its sibling. Nothing in the minute formatter's output needs the strict form, and a reader of "60 minutes" next to "1 hour 1 minute" one minute later would call it wrong.

Tracing the strict version shows where it goes wrong. For 3600 seconds, seconds is greater than 60, so minutes becomes 60. Then minutes > 60 is false, so hours stays 0. The method falls through to the minutes-only branch and prints 60 with the minutes suffix. At 3660 seconds, minutes is 61, which passes the test, and the result is hours 1, minutes 1. The output therefore jumps from "60 minutes" to "1 hour 1 minute", and "1 hour 0 minutes" never appears. The same happens one level up. For 86400 seconds, minutes is 1440, hours becomes 24 and minutes 0, but hours > 24 is false, so days stays 0 and the result is 24 hours 0 minutes. At 90000 seconds, hours is 25, so days becomes 1 and hours 1, as the old comment says.

At the bottom boundary the strict test happens to be harmless. At exactly 60 seconds minutes stays 0, and the minutes-only branch turns a zero into constants[7], which is 1. So 60 seconds shows as 1 minute either way, and any value from 61 to 119 seconds also gives 1 minute because the division floors. The visible errors are therefore two ranges only: 3600 to 3659 seconds, and 86400 to 89999 seconds.

The same code handles negative input badly. In formatDurationSeconds every test is false for a negative number, so minutes and hours stay 0 and seconds keeps its negative value. The padding branch then checks seconds > constants[10], finds it false, and prepends the two-place padding prefix to something like -5. The result is the padding prefix followed by a minus sign and a digit, where a zero-padded value belongs. formatDurationMinutes turns a negative input into 0 minutes, and then into the 1-minute floor, so its output is already sensible by accident. A countdown that overshoots its end by a second or two is a plausible source of such values.

The direct fix would be to change the three > tests to >=. That would fix the boundary ranges, but it would leave two hand-maintained copies of the same arithmetic, and that duplication is how they drifted apart. It would also leave negative handling unresolved in both.

I prefer one private static helper that turns a second count into days, hours, minutes and leftover seconds, and both formatters use it. The helper clamps to zero first, with constants[1] as the floor in the file's style. It then divides and takes remainders by constants[8] twice and by constants[9] once.

For non-negative input, unconditional division and modulo give exactly what the >= if-blocks give. When the value is below the unit size, the quotient is 0 and the remainder is the value itself. So formatDurationSeconds keeps its current results for every non-negative input. 125 still gives 2 minutes 5 seconds, and 3600 still gives 1 hour 0 minutes.

I return the four values as an int array in the order days, hours, minutes, seconds. That is the simplest shape that fits the file. It uses no new type, and the file already passes plain arrays around. In the callers I name the local holding that array units, not parts, because the class has an instance field called parts. The methods are static, so there would be no real clash, but the same name would mislead a reader.

formatDurationMinutes keeps everything after the unit split. The days branch, the hours branch and the minutes-only branch with its 1-minute floor all stay as they are. It simply ignores the seconds slot, so leftover seconds are still dropped, as the old comment promised. Its doc comment changes to say that units carry at their full count and that seconds are dropped. I also extend the comment above the 1-minute floor to cover negative input, which now arrives as zero and is shown as 1 minute.

Under the new lines, 3600 seconds splits into 0 days, 1 hour, 0 minutes. The hours branch is taken and prints 1, the hours suffix, 0 and the minutes suffix, where the old result was 60 with the minutes-only suffix. For 86400 seconds the split gives 1 day, 0 hours, 0 minutes, so the days branch prints 1 day 0 hours instead of 24 hours 0 minutes. 90000 seconds still gives 1 day 1 hour, and 3660 still gives 1 hour 1 minute. Outside the two boundary ranges, every non-negative input produces the same text as before.

For formatDurationSeconds, -5 now clamps to 0. Minutes and seconds are both 0, and each gets the padding prefix, so the output matches what 0 seconds already gives. Integer.MIN_VALUE is safe, because the clamp happens before any division or negation. At the other end, Integer.MAX_VALUE divides down without overflow, because every step is a division or a remainder.

The decoded suffixes, the padding prefix and the separator stay exactly as written. The helper only supplies numbers, and it makes no choice about which strings are shown. The constants table needs no new entries. The comment in initConstants, that 60 serves as both seconds per minute and minutes per hour, is still accurate, since the helper uses constants[8] for both divisions.

One thing still has to be checked: any caller that relied on the minute formatter printing "60 minutes" or "24 hours" at those exact boundaries. That seems unlikely for display text, but it is the only visible change for non-negative input. The other visible change is that formatDurationSeconds no longer shows a minus sign for negative input.

A test should pin down the following for formatDurationMinutes: 3599 gives 59 minutes, 3600 gives 1 hour 0 minutes, 3659 gives 1 hour 0 minutes, 86399 gives 23 hours 59 minutes, 86400 gives 1 day 0 hours, and 90000 gives 1 day 1 hour. It should also check that 0, 60 and -5 each give 1 minute. For formatDurationSeconds it should check that 59, 60, 125, 3599 and 3600 give the same results as before, and that -5 and Integer.MIN_VALUE give the same text as 0. It should also compare the two formatters for days and hours across the boundary values, so they cannot drift apart again.

@@ -220,25 +220,17 @@
         constants[10] = 9;
     }
 
-    /** Formats a duration in seconds as days and hours, hours and minutes, or minutes only. */
+    /**
+     * Formats a duration in seconds as days and hours, hours and minutes, or minutes only. Each
+     * unit carries as soon as it reaches its full count, so 3600 seconds prints as 1 hour 0
+     * minutes and 86400 seconds as 1 day 0 hours. Leftover seconds are dropped, and 90000 seconds
+     * gives 1 day 1 hour.
+     */
     public static String formatDurationMinutes(int seconds) {
-        int minutes = constants[1];
-        // Comparisons here are strict, so exactly 60 seconds keeps minutes at 0 and 3600 seconds
-        // prints as 60 minutes. Leftover seconds are dropped, and 90000 seconds gives 1500
-        // minutes, then 1 day 1 hour.
-        if (seconds > constants[8]) {
-            minutes = seconds / constants[8];
-        }
-        int hours = constants[1];
-        if (minutes > constants[8]) {
-            hours = minutes / constants[8];
-            minutes %= constants[8];
-        }
-        int days = constants[1];
-        if (hours > constants[9]) {
-            days = hours / constants[9];
-            hours %= constants[9];
-        }
+        int[] units = splitDuration(seconds);
+        int days = units[0];
+        int hours = units[1];
+        int minutes = units[2];
         String prefix = "";
         String result;
         if (days > 0) {
@@ -247,7 +239,7 @@
             result = prefix + hours + StringDecoder.decode("00") + minutes + StringDecoder.decode("4F");
         } else {
             if (minutes == 0) {
-                // A duration under a minute is shown as 1 minute, never 0.
+                // A duration under a minute, or a negative one, is shown as 1 minute, never 0.
                 minutes = constants[7];
             }
             result = prefix + minutes + StringDecoder.decode("181D");
@@ -255,25 +247,17 @@
         return result;
     }
 
-    /** Formats a duration in seconds; below one hour as zero-padded minutes and seconds. */
+    /**
+     * Formats a duration in seconds; below one hour as zero-padded minutes and seconds. Units
+     * carry exactly as in formatDurationMinutes, so 125 gives 2 minutes 5 seconds, and a negative
+     * duration is shown as zero.
+     */
     public static String formatDurationSeconds(int seconds) {
-        int minutes = constants[1];
-        // Unlike formatDurationMinutes this uses >=, so exactly 60 rolls over into the next unit;
-        // 125 gives 2 minutes 5 seconds.
-        if (seconds >= constants[8]) {
-            minutes = seconds / constants[8];
-            seconds %= constants[8];
-        }
-        int hours = constants[1];
-        if (minutes >= constants[8]) {
-            hours = minutes / constants[8];
-            minutes %= constants[8];
-        }
-        int days = constants[1];
-        if (hours >= constants[9]) {
-            days = hours / constants[9];
-            hours %= constants[9];
-        }
+        int[] units = splitDuration(seconds);
+        int days = units[0];
+        int hours = units[1];
+        int minutes = units[2];
+        seconds = units[3];
         String prefix = "";
         String result;
         if (days > 0) {
@@ -300,6 +284,22 @@
     }
 
     /**
+     * Splits a duration in seconds into days, hours, minutes and seconds, in that order. Each unit
+     * carries as soon as it reaches its full count, so 60 seconds is 1 minute, 3600 seconds is 1
+     * hour and 86400 seconds is 1 day. A negative duration is treated as zero.
+     */
+    private static int[] splitDuration(int seconds) {
+        seconds = Math.max(seconds, constants[1]);
+        int minutes = seconds / constants[8];
+        seconds %= constants[8];
+        int hours = minutes / constants[8];
+        minutes %= constants[8];
+        int days = hours / constants[9];
+        hours %= constants[9];
+        return new int[] {days, hours, minutes, seconds};
+    }
+
+    /**
      * Calling initClass again replaces constants with a freshly filled table.
      */
     public static void initClass() {
